The schema offers eleven SyncInterval settings as pairs: a small stored number and, as its label, the number of seconds it stands for. Those pairs exist only inside the built class description, so any code that holds a stored 6 and needs 64 seconds, or the reverse, has to dig through qualifiers or keep its own copy of the table. Let callers translate in both directions, and learn the lowest, highest and default stored values, straight from this class. Anything that is not one of the offered settings must be refused clearly. The published schema must stay exactly as it is.

SyncInterval is stored as a small number, but nobody thinks in that number. The present code writes out eleven stored values, "4" to "14", into syncIntervalValueMap, and eleven labels, "16" to "16384", into syncIntervalValues. Both arrays are local to the method that builds the class, and they only leave it wrapped in the ValueMap and Values qualifiers.

That makes the meaning of a stored value awkward to get at. A caller with a 6 in hand has to build the class description, find the property, pull out two qualifiers, search one array for "6" and parse the entry at the same index in the other. The easy way round that is to copy the table elsewhere, and then the two copies can drift. This class already owns the relation, so it is the right place to answer the question.

The relation itself is simple, and the existing comment states it: each label equals 2 raised to the stored value. So I don't need a lookup table at all. getSyncIntervalSeconds takes a stored value and returns 1 shifted left by it. For 4 that is 16, for 6 it is 64, for 14 it is 16384, which are the labels written out today.

The shift needs a range check in front of it. Java uses only the low five bits of the shift count for an int, so an unchecked 36 gives 16, exactly like a valid 4, and a caller would never notice. Smaller mistakes matter too: 3 would give 8 and 15 would give 32768, plausible numbers that the schema does not offer. I reject everything below 4 or above 14 with an IllegalArgumentException that carries the offending value.

For the opposite direction, getSyncIntervalForSeconds walks the offered range and returns the stored value whose seconds match. 64 gives 6 and 16384 gives 14. I considered rounding to the nearest setting, since somebody may well ask for 100 seconds. But 100 lies between 64 and 128, and whether to sync more often or less often than asked is a policy that belongs to the caller. So 100 is refused, and so are 0 and negative numbers, because none of them equals an offered interval.

A logarithm or a bit count would also work for that direction, but it would need its own power-of-two test and its own range check. The loop runs at most eleven times and reuses the forward conversion, so the two directions can't disagree. I prefer that to saving a handful of steps.

If I only added the two conversions and left the arrays alone, the class would hold the same knowledge twice: once as twenty-two literals and once as a shift. The point is to have one source, so the arrays have to come from the same range and the same conversion. One pass over the range fills both, which also removes the hazard the present comment warns about, where an entry inserted in only one array shifts every later pairing.

The published result has to stay identical, because whatever reads this schema probably relies on the contents and order of both qualifiers. The range 4 to 14 gives a count of 11, index 0 gets "4" and "16", index 2 gets "6" and "64", and index 10 gets "14" and "16384". The arrays are still string arrays, ValueMap still goes into slot 2 and Values into slot 3, with the same data types.

The limits and the default become public constants: MIN_SYNC_INTERVAL, MAX_SYNC_INTERVAL and DEFAULT_SYNC_INTERVAL. A caller that fills a selection list needs the first two to know what to loop over, and one that resets the setting needs the third. I keep them as plain int, like the parameters of the conversions, so a caller need not construct an UnsignedInt16 just to ask for a number of seconds. The property default is then built from the constant through the same string constructor, so it is still "6" as UINT16.

Both conversions are static. They depend on nothing but their argument and the constants, and a caller who wants to turn 6 into 64 has no reason to create a bean first. They also stay clear of DataEntryException: a bad argument here is a caller's mistake rather than a failure to build the schema. Inside the loop that fills the arrays every value comes from the range itself, so the refusal can't trigger there and the surrounding error handling sees nothing new.

Some comments need care. The one at the top of the file says the only fields are constant strings, which stops being true once numeric constants exist, so it has to mention them, and it should introduce the two conversions as well. The remarks about eleven handwritten values and about keeping labels aligned by hand go away with the literals they describe. The note beside the default, that 6 sits at index 2 with the label "64", still holds.

A test should compare against literal values instead of repeating the shift, or it would only prove that the formula equals itself. I would pin all eleven pairs in both directions, check that 3, 15 and 36 are refused as stored values, and that 0, 8, 100 and 32768 are refused as seconds. A second test should build the class and compare the two SyncInterval qualifiers with the full written-out lists, in order, and the default with 6. That one guards the promise that readers of the schema notice no difference.

@@ -2,9 +2,10 @@
  * Builds the schema for the NTP client setting class. getDataEntryClass assembles a MofClass named
  * BCM_NTPClientSettingData under BCM_GlobalSettingData. It adds class-level qualifiers first, then
  * each property with its own qualifier array, default value, data type and origin class.
- * getSubClassNames reports that the class has no subclasses. Each call to getDataEntryClass
- * constructs a new MofClass, and the only fields are constant strings, so calls share no mutable
- * state.
+ * getSubClassNames reports that the class has no subclasses. getSyncIntervalSeconds and
+ * getSyncIntervalForSeconds translate stored SyncInterval values to seconds and back. Each call
+ * to getDataEntryClass constructs a new MofClass, and the only fields are constant strings and
+ * numbers, so calls share no mutable state.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -34,6 +35,17 @@
 	 * Published as the Version class qualifier, so every built class carries the same value.
 	 */
 	private final String versionStr = "1.0.0";
+	
+	/**
+	 * Lowest and highest stored SyncInterval values. Every value between them is offered too.
+	 */
+	public static final int MIN_SYNC_INTERVAL = 4;
+	public static final int MAX_SYNC_INTERVAL = 14;
+	
+	/**
+	 * Stored SyncInterval value that the schema publishes as the default.
+	 */
+	public static final int DEFAULT_SYNC_INTERVAL = 6;
 
 	
 	/**
@@ -56,6 +68,33 @@
 		
 		// finished
 		return subClassnames;
+	}
+	
+	/**
+	 * Returns the number of seconds that a stored SyncInterval value stands for, which is 2 raised
+	 * to that value. Throws IllegalArgumentException if the schema does not offer the value.
+	 */
+	public static int getSyncIntervalSeconds(int storedValue)
+	{
+		// An int shift ignores the high bits of its count, so 36 would pass for 4 unchecked.
+		if (storedValue < MIN_SYNC_INTERVAL || storedValue > MAX_SYNC_INTERVAL) {
+			throw new IllegalArgumentException("SyncInterval value out of range: " + storedValue);
+		}
+		return 1 << storedValue;
+	}
+	
+	/**
+	 * Returns the stored SyncInterval value for a number of seconds. Only exact matches count;
+	 * throws IllegalArgumentException for any other number, leaving rounding to the caller.
+	 */
+	public static int getSyncIntervalForSeconds(int seconds)
+	{
+		for (int storedValue = MIN_SYNC_INTERVAL; storedValue <= MAX_SYNC_INTERVAL; storedValue++) {
+			if (getSyncIntervalSeconds(storedValue) == seconds) {
+				return storedValue;
+			}
+		}
+		throw new IllegalArgumentException("No SyncInterval value for seconds: " + seconds);
 	}
 	
 	/**
@@ -189,37 +228,19 @@
 			propertyQualifiers [1] = createQualifier(new String("Write"), new Boolean("true"),
 					DataEntryDataType.BOOLEAN_TYPE);
 			// ValueMap
-			String [] syncIntervalValueMap = new String [11];
-			// The eleven stored values run from 4 to 14. In the paired Values array each label
-			// equals 2 raised to the stored value, for example 4 pairs with 16 and 14 with 16384.
-			syncIntervalValueMap [0] = new String("4");
-			syncIntervalValueMap [1] = new String("5");
-			syncIntervalValueMap [2] = new String("6");
-			syncIntervalValueMap [3] = new String("7");
-			syncIntervalValueMap [4] = new String("8");
-			syncIntervalValueMap [5] = new String("9");
-			syncIntervalValueMap [6] = new String("10");
-			syncIntervalValueMap [7] = new String("11");
-			syncIntervalValueMap [8] = new String("12");
-			syncIntervalValueMap [9] = new String("13");
-			syncIntervalValueMap [10] = new String("14");
+			int syncIntervalCount = MAX_SYNC_INTERVAL - MIN_SYNC_INTERVAL + 1;
+			String [] syncIntervalValueMap = new String [syncIntervalCount];
+			String [] syncIntervalValues = new String [syncIntervalCount];
+			// One pass fills both arrays, so each label stays index-aligned with its stored value,
+			// for example 4 pairs with 16 and 14 with 16384.
+			for (int i = 0; i < syncIntervalCount; i++) {
+				int storedValue = MIN_SYNC_INTERVAL + i;
+				syncIntervalValueMap [i] = String.valueOf(storedValue);
+				syncIntervalValues [i] = String.valueOf(getSyncIntervalSeconds(storedValue));
+			}
 			propertyQualifiers [2] = createQualifier(new String("ValueMap"), syncIntervalValueMap,
 					DataEntryDataType.STRING_ARRAY_TYPE);
 			// Values
-			String [] syncIntervalValues = new String [11];
-			// Labels must stay index-aligned with syncIntervalValueMap; inserting or removing one
-			// entry in only one array shifts every later pairing.
-			syncIntervalValues [0] = new String("16");
-			syncIntervalValues [1] = new String("32");
-			syncIntervalValues [2] = new String("64");
-			syncIntervalValues [3] = new String("128");
-			syncIntervalValues [4] = new String("256");
-			syncIntervalValues [5] = new String("512");
-			syncIntervalValues [6] = new String("1024");
-			syncIntervalValues [7] = new String("2048");
-			syncIntervalValues [8] = new String("4096");
-			syncIntervalValues [9] = new String("8192");
-			syncIntervalValues [10] = new String("16384");
 			propertyQualifiers [3] = createQualifier(new String("Values"), syncIntervalValues,
 					DataEntryDataType.STRING_ARRAY_TYPE);
 			// Units
@@ -227,7 +248,8 @@
 					DataEntryDataType.STRING_TYPE);
 			// The default 6 sits at index 2 of the ValueMap, whose label is "64". Combined with
 			// the Seconds units, that reads as a 64-second interval.
-			property = createProperty( new String("SyncInterval"), new UnsignedInt16("6"), 
+			property = createProperty( new String("SyncInterval"),
+					new UnsignedInt16(String.valueOf(DEFAULT_SYNC_INTERVAL)),
 					DataEntryDataType.UINT16_TYPE, propertyQualifiers);
 			property.setOriginClass("BCM_NTPClientSettingData");
 			deClass.addProperty(property);
